Leaving edit mode in the vault album screen feels abrupt. Entering edit mode slides the bottom action bar (select all, delete, unlock) up into view, but leaving it makes the bar vanish instantly and the banner pop back in the same frame. The exit should mirror the entrance: the bar slides down out of view, and the banner returns only once the bar is gone. The bar's buttons should not fire while it is leaving. Opening the screen, which starts in view mode, must still appear at once with no animation. Re-entering edit mode mid-slide must leave the bar correctly shown.

Today `loadScreenEditPhotos` and `loadScreenViewPhotos` are not symmetric. The edit path makes `bottomTabs` visible, hides `containerBannerAds`, and calls `MyAnimationUtils.showToTop(this, bottomTabs)` so the bar slides in. The view path swaps the toolbar icon back, sets the banner to VISIBLE and the bar to GONE in consecutive statements, and redraws the adapter with selection off. Its own comment says the bar is "hidden without animation". So the bar arrives with motion but leaves with a jump, and the banner appears in the very frame the bar disappears.

I want the exit to be a slide-out: the bar translates down by its own height, and only when that finishes is it set to GONE and the banner shown. The list itself should still leave selection mode immediately. The user has just confirmed they are done, so `mIsEnableSelectPhotos = false` and `notifyDataSetChanged()` stay where they are and are not deferred. Only the bar and banner wait for the animation.

I could add a hide counterpart next to `showToTop` in the animation utilities, but that class belongs to the whole app. I only know `showToTop` and `ANIM_BTN_CLICKED` from it, so I would be guessing at its structure. A `TranslateAnimation` with `RELATIVE_TO_SELF` from 0 to 1 on the Y axis is plain framework code. It needs only two imports, `android.view.animation.Animation` and `TranslateAnimation`, and it does what I need: move the view down by exactly its own height. I give it a duration constant of 250 ms, kept next to the field that tracks it.

The first real edge case is startup. `onCreate` builds the adapter and then calls `mDetailVaultPresenter.loadDefaultScreen()`, which probably ends in `loadScreenViewPhotos`. Whatever the layout's initial visibility for `bottomTabs` is, I do not want a slide-out to play the moment the screen opens. So the animated path runs only when the screen really is leaving edit mode. I read `mAdapter.mIsEnableSelectPhotos` before it is cleared. It is only set to true in `loadScreenEditPhotos`, so on the first call it should still be false. I also require `bottomTabs.getVisibility() == View.VISIBLE`. Anything else takes the immediate path when no slide-out is pending: banner VISIBLE, bar GONE, exactly as now.

The second edge case is re-entering edit mode while the slide-out is still running. Without care, the end callback would fire later and set the bar GONE and the banner VISIBLE on top of a screen that is now in edit mode. I keep the running animation in a field, `mHideBottomTabsAnimation`. The end callback acts only if that field still holds its own animation. A small `cancelHideBottomTabs()` nulls the field first and then calls `bottomTabs.clearAnimation()`. Clearing can still deliver `onAnimationEnd` for an unfinished animation, which is why the field is nulled before the clear, so that callback finds a mismatch and does nothing. `loadScreenEditPhotos` calls this before it touches visibility, so its own show logic and `showToTop` run on a clean view.

A repeated `loadScreenViewPhotos` during the slide needs a decision too. By then `mIsEnableSelectPhotos` is already false, so the animated branch is skipped. Falling into the immediate branch would cut the slide short, which is harmless but ugly. The immediate branch therefore runs only when no hide is pending, and a slide already underway finishes on its own and does the same visibility changes at its end.

`hideBottomTabsAnimated()` itself cancels any previous slide before starting a new one. That covers the narrow case where the animated branch is entered twice. Only one listener is then ever in a position to act.

The third issue is the bar's buttons during the slide. `onClick` handles `img_select_all`, `img_trash` and `img_unlock`, and the binding class routes clicks on them here. A tap on the trash icon while the bar is sliding out would ask the presenter to validate a removal right after the user left edit mode. That could pop a "choose at least one" toast or even a delete confirmation on a screen that no longer shows selection. So `onClick` returns early while `mHideBottomTabsAnimation` is set.

That return comes before `view.startAnimation(ANIM_BTN_CLICKED)`, so those taps get no click animation either, and the existing comment claiming the click animation runs for every view needs rewording to match. Outside the slide, `onClick` behaves exactly as now. I considered disabling `bottomTabs` instead, but `setEnabled` on a container does not reach its children. A single check on the field is simpler and accurate.

`onDestroy` also calls `cancelHideBottomTabs()`, right after the toolbar listener is cleared. If the activity finishes mid-slide, for instance when the presenter's back handling calls `onReturnPhotoVault` straight after switching modes, the end callback must not poke views of a destroyed screen. Nulling the field first guarantees the callback is a no-op. The view fields are still set at that point because the ButterKnife binding is never unbound in this class.

Here is one example under the present lines. The user is selecting photos, so `mIsEnableSelectPhotos` is true and the bar is VISIBLE, and the presenter switches the screen back to view mode. In that one call the icon becomes `ic_edit_white_large`, the banner becomes VISIBLE, the bar becomes GONE, and the list redraws. Under the new lines the icon and the list change at once. The bar then slides down for 250 ms, and at its end it is set GONE and the banner VISIBLE. During those 250 ms a tap on the unlock button is ignored.

A second example is the first `loadDefaultScreen` right after `onCreate`. The flag is false, so `wasEditing` is false and the immediate branch runs. The banner is VISIBLE and the bar GONE with no animation, the same as today. If the user taps edit 100 ms into a slide-out, `loadScreenEditPhotos` cancels the slide. The stale callback sees a null field and returns. The banner goes GONE, the bar goes VISIBLE, and `showToTop` runs as before.

Nothing a caller relies on changes. No view method changes signature, the binding class still assigns the same fields and calls `onClick(View)`, and the only new public members are the animation field and two helper methods. The test that reads `rvPhotos` rows and the toolbar title does not touch the bar. The adapter flags still end up false in view mode at the same moment they did before.

A test should pin down several things. Going from edit mode to view mode leaves `bottomTabs` VISIBLE with a running animation, and after the animation duration it is GONE and `containerBannerAds` VISIBLE. The initial view-mode call leaves the bar GONE with no animation. Re-entering edit mode mid-slide ends with the bar VISIBLE and the banner GONE even after the old duration has passed. A click on `img_trash` during the slide never reaches the presenter's validation.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,15 @@
     public View bottomTabs;
     public View containerBannerAds;
     public AppDetailMediaInVaultAdapter mAdapter;
+    /**
+     * Length of the slide that takes bottomTabs out of view when edit mode ends.
+     */
+    private static final long HIDE_BOTTOM_TABS_DURATION_MS = 250;
+    /**
+     * Slide-out currently hiding bottomTabs, or null when none is running. Its end callback only
+     * acts while it is still the animation held here, so cancelHideBottomTabs can stop it safely.
+     */
+    public Animation mHideBottomTabsAnimation;
     /**
      * The confirmation dialog most recently shown; each of the three confirm methods dismisses it
      * if it is still showing before building a new one, so two confirmations never stack.
@@ -215,6 +226,9 @@
     public void loadScreenEditPhotos() {
         // The right toolbar icon becomes a done mark while selecting.
         mToolbar.imgRight.setImageResource(R.drawable.ic_done_white);
+        // A slide-out still running from a previous switch to view mode is dropped, so its end
+        // callback cannot hide the bar or show the banner again after this.
+        cancelHideBottomTabs();
         // The banner hides while the bottom action bar shows.
         containerBannerAds.setVisibility(View.GONE);
         bottomTabs.setVisibility(View.VISIBLE);
@@ -228,13 +242,65 @@
 
     @Override
     public void loadScreenViewPhotos() {
-        // Reverses loadScreenEditPhotos: edit icon back, banner shown, bottom bar hidden without
-        // animation, and all items redrawn with selection off.
+        // Reverses loadScreenEditPhotos: edit icon back and all items redrawn with selection off
+        // right away. Leaving edit mode with the bar on screen, the bar slides down first and the
+        // banner returns only once it is gone; otherwise (such as the first call from
+        // loadDefaultScreen) both change at once, unless a slide-out is already finishing.
         mToolbar.imgRight.setImageResource(R.drawable.ic_edit_white_large);
-        containerBannerAds.setVisibility(View.VISIBLE);
-        bottomTabs.setVisibility(View.GONE);
+        boolean wasEditing = mAdapter.mIsEnableSelectPhotos;
+        if (wasEditing && bottomTabs.getVisibility() == View.VISIBLE) {
+            hideBottomTabsAnimated();
+        } else if (mHideBottomTabsAnimation == null) {
+            containerBannerAds.setVisibility(View.VISIBLE);
+            bottomTabs.setVisibility(View.GONE);
+        }
         mAdapter.mIsEnableSelectPhotos = false;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Slides bottomTabs down by its own height, then hides it and shows the banner. Any slide-out
+     * already running is cancelled first.
+     */
+    public void hideBottomTabsAnimated() {
+        cancelHideBottomTabs();
+        final Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(HIDE_BOTTOM_TABS_DURATION_MS);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // A cancelled slide-out no longer matches the field and changes nothing.
+                if (mHideBottomTabsAnimation != animation) {
+                    return;
+                }
+                mHideBottomTabsAnimation = null;
+                bottomTabs.setVisibility(View.GONE);
+                containerBannerAds.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        mHideBottomTabsAnimation = animation;
+        bottomTabs.startAnimation(animation);
+    }
+
+    /**
+     * Stops a running slide-out without letting its end callback hide the bar or show the banner;
+     * the field is cleared before clearAnimation, which may still report the end.
+     */
+    public void cancelHideBottomTabs() {
+        if (mHideBottomTabsAnimation != null) {
+            mHideBottomTabsAnimation = null;
+            bottomTabs.clearAnimation();
+        }
     }
 
     @Override
@@ -290,7 +356,12 @@
      * from confirmRemovePhotoSelected and confirmUnlockPhotoSelected.
      */
     public void onClick(View view) {
-        // The click animation runs for every view, including ids that have no action.
+        // While the bottom bar slides out of edit mode its buttons no longer act, and no click
+        // animation runs for them.
+        if (mHideBottomTabsAnimation != null) {
+            return;
+        }
+        // Otherwise the click animation runs for every view, including ids that have no action.
         view.startAnimation(MyAnimationUtils.ANIM_BTN_CLICKED);
         int id = view.getId();
         if (id != R.id.img_select_all) {
@@ -363,6 +434,7 @@
     public void onDestroy() {
         super.onDestroy();
         mToolbar.mListener = null;
+        cancelHideBottomTabs();
         mDetailVaultPresenter.cancelAllTaskExisted();
         mDetailVaultPresenter.detachView();
     }
